OnRowClickListener declares onIndependentViewClicked, but nothing ever calls it, and there is no way to say which views of a row act on their own. A tap on a small button inside a closed row therefore always counts as a click on the whole row. Let the owner of the list choose such views by id. A tap on one of them in a closed row should report that view and its position, and not the row click as well. Views the user can't see must not catch taps. Lists that choose no views, and open rows, keep behaving as today.

The gap is stated in the code itself. OnRowClickListener has a second method, onIndependentViewClicked, and its comment says that no such views are set here, so it is not called. Every implementer has to provide the method because it has no default body, yet nothing written there can run. The main page's history word list passes such a listener to setClickable, so at least one implementer is in that position.

The cause is in handleTap. It separates two cases: the tapped row is openRowView, or it is not. For the open row it goes through swipeOptionViewIds and reports an option if the tap falls inside one. For any other row it goes straight to onRowClicked(position), without looking at what lies under the finger. There is also no field that could hold the ids of independent views, so even a caller who wants the distinction has nowhere to state it.

What is needed is a setter for those ids and a lookup in the closed-row case. I name the setter setIndependentViews, to match both the callback and the existing setSwipeOptionViews. It takes a vararg of ids and returns the listener, so it chains like the other setters. The field starts as an empty IntArray, just as swipeOptionViewIds does.

I considered changing the signature of setClickable to take the ids along with the listener. That would tie two independent settings together and touch a method that other code already calls. A separate setter leaves existing calls alone, and a list that never uses it has an empty array, so the lookup finds nothing and the tap still ends in onRowClicked.

The open-row branch already contains the loop I need: find the view by id, check its visibility, and check whether getRectInList of that view contains the tap. Writing the same loop a second time for independent views would be the quick way, but the two copies could drift apart. I prefer a small private helper, findViewIdAt, that returns the first matching id or View.NO_ID. NO_ID is a safe marker for "nothing found", because findViewById returns no view for it, so it can never be a real match.

The two callers need different ideas of visibility, so the helper takes that condition as a parameter. For swipe options I keep the present test, which is only that the option view itself is VISIBLE. Tightening it could change which taps are reported as options today, and that isn't part of this work.

For independent views the simple test is not good enough. A button can be VISIBLE itself while a container around it is GONE, for instance when a row hides a group of controls for some items. A container that was laid out earlier may leave old bounds on the button, and an invisible button would then swallow taps that belong to the row. So the check walks from the view up to the row and requires every view on the way to be VISIBLE.

The second way a view can be out of sight is particular to this class. In a closed row the foreground covers the swipe background, so a view inside the background has sensible bounds and is VISIBLE, but the user can't see it. If a caller names such an id, a tap on the foreground above it must still count as a row click. The same walk handles this by rejecting a view as soon as it meets the one whose id is backgroundId. If setSwipeable was never called, backgroundId should still be NO_ID. I guard against that value explicitly, because plain layout views without an id also return NO_ID and would otherwise all look like the background.

Take a closed row at position 3 with a button whose bounds in the list are 600 to 700 horizontally and 20 to 120 vertically, and a tap at x 650, y 70. Under the present lines, row is not openRowView, so the result is onRowClicked(3), the same as for a tap on the row's text. With the button's id given to setIndependentViews, findViewIdAt returns that id and the result is onIndependentViewClicked with the button's id and 3, and no row click. A tap at x 300, y 70 finds nothing and still gives onRowClicked(3).

Now take the same row while it is open, with an option at 620 to 720 horizontally and a tap inside it. Today the option's rectangle is tested first, then closeOpenRow runs, then onSwipeOptionClicked gets the option's id and 3. The new lines keep that order: the lookup comes before closeOpenRow, and the callback comes after it. That matters, because closing the row changes its state and the bounds should be read while it is still the open one. A tap elsewhere on the open row closes it and reports nothing, as before, even when it lands on an independent view. The class comment promises that any other touch only closes the row, and I don't want an exception to that.

If two of the named views overlap, or one contains the other, the id given first wins. That is the rule the option loop already follows by returning at its first match, and it lets the caller put the inner view first. I state it in the setter's comment, since the caller can't guess it from the signature.

There is one thing the caller should keep in mind. If an independent view also has a click listener of its own, that listener probably still fires, because a plain tap isn't taken over from the child views. The callback is meant to replace such a listener, not to join it. I don't try to detect this, since a view's own listener is the owner's business.

Two comments become false and have to follow the code. The callback's comment can no longer say that it is not called; it should say which taps reach it and that they don't also produce a row click. The class comment says a tap on a closed row is reported as a row click, and it now needs the exception for independent views.

A test should pin down the closed-row cases first: a tap inside a named view gives exactly one onIndependentViewClicked and no onRowClicked, and a tap beside it gives the reverse. It should then cover a named view inside a GONE container and one inside the swipe background, both of which must end in onRowClicked. For the open row it should check that a tap on an option still closes the row before reporting the option, and that a tap on an independent view only closes the row. Finally, a listener with no ids set should report every tap on a closed row as a row click.

@@ -19,7 +19,8 @@
  * past half of it (or flung that way) the row stays open, otherwise it slides back. Only one row
  * is open at a time. A tap on an option view of the open row reports that option and closes the
  * row; any other touch (the row's foreground, another row, the empty list, a scroll) only closes
- * it. A tap on a closed row is reported as a row click.
+ * it. A tap on a closed row is reported as a row click, unless it lands on one of the views given
+ * to setIndependentViews: then that view is reported instead of the row.
  *
  * Touches outside the list reach this class only when the activity passes them on through
  * getTouchCoordinates.
@@ -31,8 +32,8 @@
         fun onRowClicked(position: Int)
 
         /**
-         * For taps on views of a row that act on their own; no such views are set here, so it is
-         * not called.
+         * For taps on views of a closed row that act on their own. independentViewID is one of the
+         * ids given to setIndependentViews; onRowClicked is not called for the same tap.
          */
         fun onIndependentViewClicked(independentViewID: Int, position: Int)
     }
@@ -51,6 +52,7 @@
 
     private var onRowClickListener: OnRowClickListener? = null
     private var onSwipeOptionsClickListener: OnSwipeOptionsClickListener? = null
+    private var independentViewIds = IntArray(0)
     private var swipeOptionViewIds = IntArray(0)
     private var foregroundId = View.NO_ID
     private var backgroundId = View.NO_ID
@@ -105,6 +107,19 @@
 
     fun setClickable(listener: OnRowClickListener): RecyclerTouchListener {
         onRowClickListener = listener
+        return this
+    }
+
+    /**
+     * The ids of the views in a row that act on their own, such as a button on its foreground. A
+     * tap on one of them in a closed row goes to onIndependentViewClicked instead of onRowClicked;
+     * in the open row it only closes the row, like any tap beside the options. Where such views
+     * overlap, the id given first wins.
+     *
+     * Views that are hidden, or that lie in the swipe background, do not catch taps.
+     */
+    fun setIndependentViews(vararg viewIds: Int): RecyclerTouchListener {
+        independentViewIds = viewIds
         return this
     }
 
@@ -284,19 +299,25 @@
 
         if (row == openRowView) {
             // An option of the open row is reported; a tap anywhere else on it only closes it.
-            for (viewId in swipeOptionViewIds) {
-                val optionView = row.findViewById<View>(viewId) ?: continue
-                if (View.VISIBLE == optionView.visibility && getRectInList(optionView).contains(x, y)) {
-                    closeOpenRow()
-                    onSwipeOptionsClickListener?.onSwipeOptionClicked(viewId, position)
-                    return
-                }
+            // The option is looked up first, while the row is still open.
+            val optionId = findViewIdAt(row, swipeOptionViewIds, x, y) {
+                View.VISIBLE == it.visibility
             }
             closeOpenRow()
+            if (View.NO_ID != optionId) {
+                onSwipeOptionsClickListener?.onSwipeOptionClicked(optionId, position)
+            }
             return
         }
 
-        onRowClickListener?.onRowClicked(position)
+        val independentViewId = findViewIdAt(row, independentViewIds, x, y) {
+            isVisibleInClosedRow(row, it)
+        }
+        if (View.NO_ID != independentViewId) {
+            onRowClickListener?.onIndependentViewClicked(independentViewId, position)
+        } else {
+            onRowClickListener?.onRowClicked(position)
+        }
     }
 
     private fun closeOpenRow() {
@@ -317,6 +338,42 @@
         isIgnoringGesture = false
     }
 
+    /**
+     * The first of viewIds whose view in the row can be tapped and contains the point, or
+     * View.NO_ID when there is none. x and y are in the list's coordinates.
+     */
+    private fun findViewIdAt(
+        row: View,
+        viewIds: IntArray,
+        x: Float,
+        y: Float,
+        canBeTapped: (View) -> Boolean
+    ): Int {
+        for (viewId in viewIds) {
+            val view = row.findViewById<View>(viewId) ?: continue
+            if (canBeTapped(view) && getRectInList(view).contains(x, y)) {
+                return viewId
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * True when the view and all its parents up to the row are visible and none of them is the
+     * swipe background, which the foreground covers while the row is closed.
+     */
+    private fun isVisibleInClosedRow(row: View, view: View): Boolean {
+        var current: View? = view
+        while (null != current) {
+            if (View.VISIBLE != current.visibility) return false
+            // Views without an id have NO_ID too, so an unset background must not match them.
+            if (View.NO_ID != backgroundId && backgroundId == current.id) return false
+            if (current == row) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     private fun findForeground(row: View): View? {
         return if (View.NO_ID == foregroundId) null else row.findViewById(foregroundId)
     }
